Function and command codes in the manager are plain ints, and the same number means different things depending on the section: 2 is a CCRM function and also an XML function, and 100 to 103 are commands in both. Nothing in the constants says which codes are valid for a given section. Code that reads a code from a request must hard-code ranges or rely on switch defaults to notice an unknown value. We want a single, section-aware way to ask whether a code is a known function or command of the CCRM section or of the XML gestore section.

Today the class is nothing but constants. The CCRM block declares function codes 1 to 4 and command codes 100 to 105. The XML gestore block declares function codes 1 to 15, command codes 100 to 103, and then 106 to 110. The comments already spell out the consequence: a code means something only together with its section, and the XML command sequence skips 104 and 105 because CCRM owns them. That knowledge exists only in prose. Anyone who gets an int from a request and wants to know whether it is legitimate for the section has to copy those ranges by hand.

The command classes dispatch with switch statements over these constants. That covers the happy path. A switch default cannot tell "this is a CCRM code sent to the XML section" apart from "this is garbage". The overlap means a plain lookup such as "is 2 a known code" is meaningless. The question has to be asked per section, which is what the comments say but the code never expresses.

I want four small static predicates, placed right after the constant block they describe so the range and its check sit together. They are isFunzioneCcrm, isComandoCcrm, isFunzioneXml and isComandoXml. Each is written in terms of the existing constants, not literal numbers. If a constant at a range edge moves, the check follows it. I am not choosing an enum or a map of code to name. Callers switch on these int constants directly, and an enum would force every case label to change. A predicate per section adds capability without touching any name or value callers depend on.

The CCRM ranges are contiguous, so both checks are a single bounds test. For functions the bounds are FNC_CONFIGURAZIONE_CCRM and FNC_BACK_CONFIGURAZIONE_CCRM. For commands they are CMD_AGGIORNA_DATIFLUSSI_CCRM and CMD_APPLY_ALL_CCRM. The XML functions are also contiguous, from FNC_CONFIGURAZIONE_XML to FNC_MODIFICA_PRIORITA_XML_IN. That range includes the sistemi interni configuration and the two logout codes, since they are declared in that block. The XML commands are the awkward case. They form two runs, CMD_AGGIORNA_FILE_XML to CMD_APPLY_ALL_XML and CMD_APPLY_SISTEMI_INTERNI to CMD_AGGIORNA_PRIORITA_XML_IN. The gap at 104 and 105 is left out on purpose, matching the existing comment that those belong to CCRM.

Some examples. Code 2 gives true for both isFunzioneCcrm and isFunzioneXml, which is correct because both sections define it. Code 13 gives false for CCRM and true for XML. Code 104 gives true for isComandoCcrm and false for isComandoXml. Code 106 gives false for CCRM and true for XML. Code 0, or anything above 110, is false everywhere. With the present constants, none of these questions can be answered without rewriting the ranges at the call site.

One edge needs a note. The XML dispatcher has a case for CMD_MODIFICA_SCHEDULAZIONE_CCRM, so it probably does react to 104 arriving in the XML section. My isComandoXml follows the declared section constants and the existing comment, so it reports 104 as not an XML command. Before anyone wires the check in front of that dispatcher, it still has to be checked whether that case is intentional or a leftover. Until then the predicate describes what this file declares and does not second-guess the dispatch.

Beyond the new methods, the CCRM Javadoc gets one extra sentence pointing at the section checks. The XML comments stay accurate as they are: the "means something only together with its section" remark is exactly what the predicates encode. No constant changes name or value, and the unused log field and the string constants are untouched. Every existing case label keeps compiling to the same value.

A test should pin the boundaries of each range: 1 and 4 in, 0 and 5 out for CCRM functions; 100 and 105 in, 99 and 106 out for CCRM commands; 1 and 15 in, 16 out for XML functions. For XML commands, 103 and 106 should be in, 104 and 105 out, 110 in and 111 out. It should also assert that every FNC_ and CMD_ constant in each block satisfies its own section's predicate, so adding a constant past a range edge without updating the bound shows up immediately.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * CCRM function codes run 1-4 and command codes 100-105, so within this section a command
-	 * never equals a function code.
+	 * never equals a function code. isFunzioneCcrm and isComandoCcrm tell whether a code read
+	 * from a request belongs to this section.
 	 */
 	public static final int FNC_CONFIGURAZIONE_CCRM = 1;
 	public static final int FNC_MODIFICA_FLUSSI_CCRM = 2;
@@ -40,6 +41,22 @@
 	public static final int CMD_DISABILITA_SCHEDULAZIONE_CCRM = 103;
 	public static final int CMD_MODIFICA_SCHEDULAZIONE_CCRM = 104;
 	public static final int CMD_APPLY_ALL_CCRM = 105;
+
+	/**
+	 * Tells whether the code is one of the CCRM function codes.
+	 */
+	public static boolean isFunzioneCcrm(int codice)
+	{
+		return codice >= FNC_CONFIGURAZIONE_CCRM && codice <= FNC_BACK_CONFIGURAZIONE_CCRM;
+	}
+
+	/**
+	 * Tells whether the code is one of the CCRM command codes.
+	 */
+	public static boolean isComandoCcrm(int codice)
+	{
+		return codice >= CMD_AGGIORNA_DATIFLUSSI_CCRM && codice <= CMD_APPLY_ALL_CCRM;
+	}
 	
 	//costanti per sezione xml gestore
 	public static final int FNC_CONFIGURAZIONE_XML = 1;
@@ -61,6 +78,15 @@
 	public static final int FNC_MODIFICA_PRIORITA_XML = 13;
 	public static final int FNC_MODIFICA_PRIORITA_ACK_XML = 14;
 	public static final int FNC_MODIFICA_PRIORITA_XML_IN = 15;
+
+	/**
+	 * Tells whether the code is one of the function codes of the xml gestore section,
+	 * sistemi interni configuration and logout included.
+	 */
+	public static boolean isFunzioneXml(int codice)
+	{
+		return codice >= FNC_CONFIGURAZIONE_XML && codice <= FNC_MODIFICA_PRIORITA_XML_IN;
+	}
 	
 	/**
 	 * XML command codes reuse 100-103, which are also CCRM command values.
@@ -79,6 +105,16 @@
 	public static final int CMD_AGGIORNA_PRIORITA_XML = 109;
 	public static final int CMD_AGGIORNA_PRIORITA_XML_IN = 110;
 
+	/**
+	 * Tells whether the code is one of the command codes declared for the xml gestore section.
+	 * 104 and 105 belong to CCRM and are not accepted here.
+	 */
+	public static boolean isComandoXml(int codice)
+	{
+		return (codice >= CMD_AGGIORNA_FILE_XML && codice <= CMD_APPLY_ALL_XML)
+			|| (codice >= CMD_APPLY_SISTEMI_INTERNI && codice <= CMD_AGGIORNA_PRIORITA_XML_IN);
+	}
+
 	public static final String LOG_CLIENT_APP_NAME = "MNP-WEB";
 
 }
